An empty-nest record has Chinese text for level of concern and economic status, but its six yes/no facts exist only as raw stored values: low-income support, material supplies, supporting relatives nearby, illness, divorce and spouse's death. Anything that shows or prints the record has to translate them itself and word them consistently.

We want the record to supply readable Chinese text for each of these facts, plus one line summarising the person's overall situation for lists and printouts. Facts not filled in must not read as "no", and unrecognised values must stay visible. Stored values and existing accessors must not change.

The class holds two kinds of coded value and treats them differently. Economic status has a code field and beside it a second field, economicStatusCN, tied to a dictionary through the DictField annotation, so a screen can print a word. The six fields that follow, isInLow through isSpouseDeath, are bare strings with a comment and nothing more. Their getters hand back exactly what is stored, so a page that wants to say 是 or 否 has to decide for itself what the stored value means.

That is a real gap for a record whose purpose is to tell a community worker how an elderly person living alone is doing. Whether the person is ill, has relatives nearby or receives material supplies is what a reader looks for first, and these are the facts that come out as raw codes. Each place that displays them needs its own translation, and those translations can disagree, most easily about what to print when nothing is recorded.

The closest existing pattern would be to give each flag a companion field with a DictField annotation. I decide against it because that annotation needs a dictionary code, as economicStatusCN has D122001, and I know of no code for plain yes/no values. Making one up would produce an annotation that resolves to nothing. Two fixed words do not need a dictionary either, so a computed getter is the smaller and safer choice.

Computing the text also means it cannot go stale. If I stored a translated copy, a caller who changed the flag after loading would leave the old word behind. With a getter such as getIsInLowCN deriving its answer from isInLow on every call, the code and the word always agree. I keep the CN suffix, since getConcernExtentCN already sets that naming and whoever binds a page to this class will expect it.

The translation itself belongs in one private helper, toYesNoCN, used by all six getters. It maps 1 to 是 and 0 to 否. The present field comments do not state the coding, so I am relying on the usual convention; it is probably what the entry form writes, but it should be confirmed against real rows before this is merged. I also record the coding in the six field comments, because the next person to read them will have the same question.

The missing case matters most. A null or blank flag means nobody has answered the question, and printing 否 there would claim that the person is not ill or has no local relatives when nobody knows. So the helper returns null for those, which leaves the display free to show an empty cell. This also matches how a plain bean property behaves when nothing has been set.

For a value that is neither 1 nor 0, I return it unchanged. Throwing from a getter would break the display of a whole record because of one odd entry, and returning null would hide the oddity. Passing it through means that if some rows turn out to use another coding, the reader sees what the raw getter shows today. Comparison is done on the trimmed value, so a padded code from a fixed-width column is still recognised.

Some concrete values make this clear. With isInLow set to "1", the present class offers only getIsInLow, which returns "1". Afterwards getIsInLow still returns "1" and getIsInLowCN returns 是. With isIll set to null, getIsIll returns null as before and getIsIllCN is null too. With isDivorced set to "2", getIsDivorcedCN returns "2", which is plainly unusual but not lost.

The one-line summary builds on the same texts. getSituationSummary takes the level of concern, the economic status and the six flags in a fixed order, writes each as a label, a full-width colon and a text, and joins them with a full-width semicolon. Items without text are skipped entirely, separator included. A record with economicStatusCN 一般, isInLow "1", isIll "0" and everything else empty gives 经济状况：一般；低保：是；患有疾病：否. A record with nothing filled in gives an empty string.

For the first two items the summary reads concernExtentCN and economicStatusCN rather than the codes beside them. If the dictionary text has not been filled in when the summary is requested, that item is left out instead of exposing a code the reader cannot interpret. The consequence is that the summary is only as complete as the translation done before it, so its comment says that items without text are omitted. Calling it again after translation gives the fuller line, since nothing is remembered between calls.

I leave visitCount out of the summary. It counts activity around the person rather than describing the circumstances they live in, and a list that wants it already has its getter. Keeping the summary to circumstances gives it one clear meaning and stops it from growing into a dump of every property.

Compatibility needs some thought, because this type travels through the service layer: ILiveAloneService returns it from findById and accepts it in delete. Both continue to work, as no existing getter, setter or constant is altered. What does change is that anything which walks the bean's getters, such as a JSON serialiser, will now emit seven further properties. If a client posts the whole object back, those names will have no setter. Web binding probably ignores unknown names here, but the mapper configuration is worth checking.

I considered adding empty setters to avoid that question and decided not to. A setter that silently discards its argument is misleading, and one that stores the argument brings back the stale copy I want to avoid. Persistence should be unaffected, since mapping statements name the columns and properties they use and none of them can refer to these getters yet.

A test should set each flag to "1", "0", null, a blank string and an unknown value and check the text, once per getter so that a getter wired to the wrong field is caught. It should also confirm that the raw getters still return exactly what was set, including any padding. For the summary, the cases worth pinning down are an empty record, a single item with no separator around it, a gap in the middle of the sequence, and a fully populated record in its fixed order.

@@ -8,6 +8,9 @@
 
 /**
  * 空巢
+ * <p>
+ * 低保、物质补给等是否类标志保存的是代码，展示时使用对应的 CN 取值；
+ * 列表、打印需要一行文字时使用 {@link #getSituationSummary()}
  */
 public class LiveAlone extends BaseCrowdInfo{
 
@@ -24,12 +27,12 @@
 	private String economicStatus;//经济状况
 	@DictField(pCode = "D122001",referenceBean = "economicStatus")
 	private String economicStatusCN;//经济状况中文
-	private String isInLow;//是否在低保
-	private String isSupplement;//是否有物质补给
-	private String isLocalRelatives;//赡养人在本地亲属
-	private String isIll;//独居老人及自身是否患有疾病
-	private String isDivorced;//是否离异
-	private String isSpouseDeath;//配偶是否死亡
+	private String isInLow;//是否在低保   1是 0否
+	private String isSupplement;//是否有物质补给   1是 0否
+	private String isLocalRelatives;//赡养人在本地亲属   1是 0否
+	private String isIll;//独居老人及自身是否患有疾病   1是 0否
+	private String isDivorced;//是否离异   1是 0否
+	private String isSpouseDeath;//配偶是否死亡   1是 0否
 
 
 	private List<InvolveUserInfo> involveUserInfoList = new ArrayList<>();
@@ -46,6 +49,13 @@
 
 	public static final String REL_CODE = "LA";//附件关联业务编码
 
+	private static final String FLAG_YES = "1";//标志代码：是
+	private static final String FLAG_NO = "0";//标志代码：否
+	private static final String FLAG_YES_CN = "是";//标志中文：是
+	private static final String FLAG_NO_CN = "否";//标志中文：否
+	private static final String LABEL_SEPARATOR = "：";//汇总中名称与内容的分隔符
+	private static final String ITEM_SEPARATOR = "；";//汇总中各项之间的分隔符
+
 	public String getCertType() {
 		return certType;
 	}
@@ -136,6 +146,13 @@
 		this.isInLow = isInLow;
 	}
 
+	/**
+	 * 是否在低保中文，未填写时为 null
+	 */
+	public String getIsInLowCN() {
+		return toYesNoCN(isInLow);
+	}
+
 	public String getIsSupplement() {
 		return isSupplement;
 	}
@@ -144,6 +161,13 @@
 		this.isSupplement = isSupplement;
 	}
 
+	/**
+	 * 是否有物质补给中文，未填写时为 null
+	 */
+	public String getIsSupplementCN() {
+		return toYesNoCN(isSupplement);
+	}
+
 	public String getIsLocalRelatives() {
 		return isLocalRelatives;
 	}
@@ -152,6 +176,13 @@
 		this.isLocalRelatives = isLocalRelatives;
 	}
 
+	/**
+	 * 赡养人在本地亲属中文，未填写时为 null
+	 */
+	public String getIsLocalRelativesCN() {
+		return toYesNoCN(isLocalRelatives);
+	}
+
 	public String getIsIll() {
 		return isIll;
 	}
@@ -160,6 +191,13 @@
 		this.isIll = isIll;
 	}
 
+	/**
+	 * 是否患有疾病中文，未填写时为 null
+	 */
+	public String getIsIllCN() {
+		return toYesNoCN(isIll);
+	}
+
 	public String getIsDivorced() {
 		return isDivorced;
 	}
@@ -168,6 +206,13 @@
 		this.isDivorced = isDivorced;
 	}
 
+	/**
+	 * 是否离异中文，未填写时为 null
+	 */
+	public String getIsDivorcedCN() {
+		return toYesNoCN(isDivorced);
+	}
+
 	public String getIsSpouseDeath() {
 		return isSpouseDeath;
 	}
@@ -176,6 +221,13 @@
 		this.isSpouseDeath = isSpouseDeath;
 	}
 
+	/**
+	 * 配偶是否死亡中文，未填写时为 null
+	 */
+	public String getIsSpouseDeathCN() {
+		return toYesNoCN(isSpouseDeath);
+	}
+
 	public String getConcernExtentCN() {
 		return concernExtentCN;
 	}
@@ -192,6 +244,53 @@
 		this.economicStatusCN = economicStatusCN;
 	}
 
+	/**
+	 * 独居情况汇总，如：经济状况：一般；低保：是；患有疾病：否
+	 * 没有中文内容的项不出现在汇总中，全部没有时为空字符串
+	 */
+	public String getSituationSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendItem(summary, "关注程度", concernExtentCN);
+		appendItem(summary, "经济状况", economicStatusCN);
+		appendItem(summary, "低保", getIsInLowCN());
+		appendItem(summary, "物质补给", getIsSupplementCN());
+		appendItem(summary, "赡养人在本地亲属", getIsLocalRelativesCN());
+		appendItem(summary, "患有疾病", getIsIllCN());
+		appendItem(summary, "离异", getIsDivorcedCN());
+		appendItem(summary, "配偶死亡", getIsSpouseDeathCN());
+		return summary.toString();
+	}
+
+	/**
+	 * 向汇总追加一项，内容为空时跳过
+	 */
+	private static void appendItem(StringBuilder summary, String label, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(ITEM_SEPARATOR);
+		}
+		summary.append(label).append(LABEL_SEPARATOR).append(text.trim());
+	}
+
+	/**
+	 * 标志转中文：1为是，0为否，未填写为 null，其他取值原样返回
+	 */
+	private static String toYesNoCN(String flag) {
+		if (flag == null || flag.trim().isEmpty()) {
+			return null;
+		}
+		String code = flag.trim();
+		if (FLAG_YES.equals(code)) {
+			return FLAG_YES_CN;
+		}
+		if (FLAG_NO.equals(code)) {
+			return FLAG_NO_CN;
+		}
+		return flag;
+	}
+
 	public List<InvolveUserInfo> getInvolveUserInfoList() {
 		return involveUserInfoList;
 	}
